The RTA draft's linked-document lookups (accrual drafts, VAT returns and their payment records) only find records whose whole tax period lies inside the period asked for. A return or draft that starts before that period, or ends after it, is silently left out even though it covers part of the period. For example, a quarterly return is missed when looking at one month of it. Callers should be able to ask for every record whose period overlaps the given one. Today's calls must keep their current, whole-period-inside results.

All three linked-document lookups build their filter the same way. They filter on org and on either templatetype or type, then pass the filter through periodFilter, and queryIds reads back only the id column. periodFilter adds `skssqq >= skssqq` when a start date is given and `skssqz <= skssqz` when an end date is given. The record's own start is compared with the requested start, and the record's own end with the requested end. With both bounds present, that is a containment test. Its doc comment says as much: a record counts only if its whole period lies inside, and one starting before skssqq is left out even if it overlaps.

That rule fits when the RTA draft and the documents it links to share the same period granularity. It breaks when they do not. Take a requested range of 2023-04-01 to 2023-04-30 and a quarterly return with skssqq 2023-04-01 and skssqz 2023-06-30. The first condition holds. The second, 2023-06-30 <= 2023-04-30, fails, so the return is not found, although it clearly covers April. Going the other way, a range of 2023-04-01 to 2023-06-30 and an accrual draft for 2023-03-01 to 2023-05-31 fails the first condition because 2023-03-01 is before 2023-04-01. The draft is dropped even though two of its three months fall in the range.

The fix is to let callers choose overlap matching instead of containment. Containment must stay the default. The edit and list plugins call querySjjtDraftIds, querySbbIds and queryPayRecordIds with the four-argument form, and their joint-search results must not change under them. So I keep the four-argument signatures exactly as they are and have each one delegate to a new five-argument form with a boolean includeOverlapping set to false. The new form carries the logic. Callers that want the wider match pass true.

I considered changing the default instead, because overlap matching is arguably what a comparison draft wants. That would silently change what every existing joint search opens. The task says today's calls keep today's results. The uses of the service in the RTA plugins pass the draft's own skssqq and skssqz, and whether those plugins should switch is a separate decision for their owners. A flag keeps that decision with the caller.

I also considered an enum for the match mode, such as INSIDE and OVERLAPPING. With only two modes and no sign of a third, a boolean keeps the signatures short and matches the plain style of the rest of the service. The name includeOverlapping reads correctly at the call site. With false the methods behave as today.

The core change is in periodFilter. It gains the boolean. When the boolean is false it runs exactly the two existing conditions, in the same order, and returns the same filter. When it is true the comparisons are crossed. A given skssqq becomes a lower bound on the record's skssqz (the record must end on or after the requested start). A given skssqz becomes an upper bound on the record's skssqq (the record must start on or before the requested end). That is the standard interval-overlap test, and it needs no OR, which keeps it within what QFilter.and already does in this method. I keep calling filter.and for its effect on the passed filter and returning that same object, as the present code does, so the style does not drift.

Under overlap mode, the April example becomes: 2023-06-30 >= 2023-04-01 holds and 2023-04-01 <= 2023-04-30 holds, so the quarterly return is found. The March-to-May draft against April-to-June gives 2023-05-31 >= 2023-04-01 and 2023-03-01 <= 2023-06-30, so it is found too. A July record, 2023-07-01 to 2023-07-31, against April-to-June gives 2023-07-31 >= 2023-04-01, but 2023-07-01 <= 2023-06-30 fails, so it stays out. It also stays out under containment, because 2023-07-31 <= 2023-06-30 fails. Records touching the range only at a boundary day, for instance one ending exactly on 2023-04-01, count as overlapping because both comparisons are inclusive. That matches the inclusive >= and <= already used for containment.

When only one bound is given, the two modes still differ in a meaningful way. With only skssqq, containment keeps records that start on or after it. Overlap keeps records that end on or after it, which adds records already running at that date. With only skssqz, containment keeps records that end by then. Overlap keeps records that start by then. With no bounds at all both modes add nothing, so the result is just the org and type filter, as today.

A reversed range, with skssqq after skssqz, is not validated now and I leave it that way. Under containment it can only match a record whose own start is after its own end. Under overlap it can match a long record that spans both dates. For example, a full-year record against a start of 06-01 and an end of 05-01 passes both crossed conditions. I mention this in thinking about tests rather than guarding it. The callers pass a draft's own period, which is presumably well ordered, and adding validation would be a separate behaviour change.

queryPayRecordIds needs care. It finds payment records through the returns, not by their own period: it calls querySbbIds, stops early on an empty list, and then filters the pay records on sbbid in those ids. Its overlap form therefore passes the flag down to querySbbIds and leaves the pay-record query itself alone. The empty-list early return, which avoids building an in filter on an empty list, stays in place for both modes.

Each method's javadoc needs updating so it does not claim more than it does. The four-argument forms keep their "inside the period" wording, since that remains true. The new forms say that they match records inside the period or, with the flag, overlapping it. The periodFilter doc comment currently describes only containment, so I rewrite it to describe both modes, keeping the sentence about a record that starts before skssqq being left out as the description of the default. The class header says the linked-document queries share periodFilter and queryIds. That stays true, but I extend it to say the period match is containment by default with overlap on request, so the header does not imply a single fixed rule.

Nothing else in the class moves. The org-selection methods, the draft loaders, processJtdMsg and the two ListShowParameter builders are untouched. Existing callers compile against the same signatures and build the same filters they build today. No new imports are needed, because Date, QFilter and List are already imported.

Tests should pin down the following. The four-argument forms produce the same filter as before, skssqq >= start and skssqz <= end. The five-argument forms with false produce exactly that filter as well. With true, they produce skssqz >= start and skssqq <= end. For each single-bound case, only the matching crossed condition is added. Against data, the quarterly return must be found for a single month of it only in overlap mode, and the July record must be excluded in both modes for an April-to-June range. For queryPayRecordIds, the flag must reach the returns query, and the empty-returns case must still give an empty list without querying payment records.

One more check belongs in review: whether any caller mutates the QFilter it passes in afterwards. periodFilter already changes the filter in place in both modes, so this is not a new risk. The two query methods that call it, querySjjtDraftIds and querySbbIds, build the filter locally right before calling it, so this is probably not a concern.

@@ -2,7 +2,8 @@
  * Backs the RTA comparison draft with lookups and list-opening parameters, and keeps no state of
  * its own. Org selection makes two service calls: the first finds the orgs the user may view, and
  * the second narrows them to general taxpayers. The linked-document queries share periodFilter and
- * queryIds, and queryPayRecordIds runs on the return ids from querySbbIds. processJtdMsg turns a
+ * queryIds; by default they match records whose period lies inside the given one, and on request any
+ * record whose period overlaps it. queryPayRecordIds runs on the return ids from querySbbIds. processJtdMsg turns a
  * provision-bill OperationResult into log entries and a summary text. The two builders return
  * ListShowParameter objects that open a list in a new main tab.
  */
@@ -92,21 +93,49 @@
 
     /** Ids of the org's accrual drafts of the template inside the period. */
     public List<Long> querySjjtDraftIds(long orgId, String templateType, Date skssqq, Date skssqz) {
+        return querySjjtDraftIds(orgId, templateType, skssqq, skssqz, false);
+    }
+
+    /**
+     * Ids of the org's accrual drafts of the template whose period lies inside the given one or,
+     * when includeOverlapping is true, overlaps it.
+     */
+    public List<Long> querySjjtDraftIds(long orgId, String templateType, Date skssqq, Date skssqz,
+            boolean includeOverlapping) {
         // Org and template type are always filtered; periodFilter then adds whichever period
         // bounds are given.
         QFilter filter = new QFilter("org", "=", orgId).and(new QFilter("templatetype", "=", templateType));
-        return queryIds(SJJT_DRAFT, periodFilter(filter, skssqq, skssqz));
+        return queryIds(SJJT_DRAFT, periodFilter(filter, skssqq, skssqz, includeOverlapping));
     }
 
     /** Ids of the org's VAT returns of the taxpayer type inside the period. */
     public List<Long> querySbbIds(long orgId, String taxPayerType, Date skssqq, Date skssqz) {
+        return querySbbIds(orgId, taxPayerType, skssqq, skssqz, false);
+    }
+
+    /**
+     * Ids of the org's VAT returns of the taxpayer type whose period lies inside the given one or,
+     * when includeOverlapping is true, overlaps it.
+     */
+    public List<Long> querySbbIds(long orgId, String taxPayerType, Date skssqq, Date skssqz,
+            boolean includeOverlapping) {
         QFilter filter = new QFilter("org", "=", orgId).and(new QFilter("type", "=", taxPayerType));
-        return queryIds(DECLARE_LIST, periodFilter(filter, skssqq, skssqz));
+        return queryIds(DECLARE_LIST, periodFilter(filter, skssqq, skssqz, includeOverlapping));
     }
 
     /** Ids of the payment records of the org's VAT returns (of the taxpayer type) inside the period. */
     public List<Long> queryPayRecordIds(long orgId, String taxPayerType, Date skssqq, Date skssqz) {
-        List<Long> sbbIds = querySbbIds(orgId, taxPayerType, skssqq, skssqz);
+        return queryPayRecordIds(orgId, taxPayerType, skssqq, skssqz, false);
+    }
+
+    /**
+     * Ids of the payment records of the org's VAT returns (of the taxpayer type) whose period lies
+     * inside the given one or, when includeOverlapping is true, overlaps it. The period is matched on
+     * the returns; the payment records are then found through them.
+     */
+    public List<Long> queryPayRecordIds(long orgId, String taxPayerType, Date skssqq, Date skssqz,
+            boolean includeOverlapping) {
+        List<Long> sbbIds = querySbbIds(orgId, taxPayerType, skssqq, skssqz, includeOverlapping);
         // With no returns there is nothing to match, so it stops before building an in filter on
         // an empty list.
         if (sbbIds.isEmpty()) {
@@ -211,11 +240,23 @@
     }
 
     /**
-     * Adds the lower bound on skssqq and the upper bound on skssqz only when they are given. With
-     * both bounds, a record counts only if its whole period lies inside, so one starting before
-     * skssqq is left out even if it overlaps.
-     */
-    private static QFilter periodFilter(QFilter filter, Date skssqq, Date skssqz) {
+     * Adds the period bounds only when they are given, in one of two ways. By default skssqq is a
+     * lower bound on the record's skssqq and skssqz an upper bound on its skssqz, so with both bounds
+     * a record counts only if its whole period lies inside, and one starting before skssqq is left
+     * out even if it overlaps. With includeOverlapping the bounds are crossed: the record must end on
+     * or after skssqq and start on or before skssqz, so any record whose period overlaps the given
+     * one counts, including one that contains it. Both comparisons are inclusive in either mode.
+     */
+    private static QFilter periodFilter(QFilter filter, Date skssqq, Date skssqz, boolean includeOverlapping) {
+        if (includeOverlapping) {
+            if (skssqq != null) {
+                filter.and(new QFilter("skssqz", ">=", skssqq));
+            }
+            if (skssqz != null) {
+                filter.and(new QFilter("skssqq", "<=", skssqz));
+            }
+            return filter;
+        }
         if (skssqq != null) {
             filter.and(new QFilter("skssqq", ">=", skssqq));
         }
